The share-link check in the course page tests reads the share dialog's private link in a fragile way. It looks the link up only on the declared type of the activity's share dialog field, and only on that exact class. If the field is declared as a parent type, or the link lives on a parent of the dialog's class, the test errors out before it checks anything. It should find the field on the dialog object the page actually holds. A missing dialog or link should fail with a readable message rather than a bare exception.

The share test taps the share button and confirms the sheet shows. It then uses reflection to read the link the page will share. It takes the private field shareDialog from ValvozaActivity.class and makes it accessible. Next it asks that Field for getType() and calls getDeclaredField("linkUrl") on the result. Finally it reads the link from the dialog held by the page and checks that it starts with the back end's base URL followed by "share/".

The weak step is getType(). It returns the type the field is declared with, not the class of the object stored in it. The comment above the lines says the link is "found on the dialog's own type", but that is only true if the declared type is the concrete dialog class. A second narrowing makes it worse: Class.getDeclaredField never looks at superclasses, so a linkUrl declared on a parent of that type is also missed. Either way the lookup throws NoSuchFieldException. Because the test is declared with throws Exception, that surfaces as an error in the reflection plumbing, not as a failed assertion about the link.

Here is an example. Suppose shareDialog is declared with a general dialog type and holds a subclass that declares linkUrl. Today getType() yields the general type, getDeclaredField("linkUrl") throws, and no assertion runs. Suppose instead the declared type is the concrete dialog but linkUrl sits on a base share dialog it extends. The outcome is the same, since getDeclaredField only sees fields declared directly on that class. The current line works only when the declared type of shareDialog is exactly the class that declares linkUrl.

What I want is a lookup driven by the object actually being read. It should start at owner.getClass() and walk getSuperclass() until it finds a declared field with the wanted name. Then it makes that field accessible and returns its value. With this, the runtime dialog class is searched first, and its parents after it, so both shapes above resolve. The same lookup also serves shareDialog itself. Starting from the page's class, which is CourseImageTextActivity, it walks up and reaches ValvozaActivity, where the field is declared. So both reads go through one helper, and the test no longer has to name ValvozaActivity.class itself.

The code offers two other options, and neither fits. Class.getField does search parents, but only for public fields, and both of these are private. I could also keep hard-coding class literals: ValvozaActivity for the dialog and some guessed dialog class for the link. That would tie the test to one concrete class and break again on the next refactor. Walking from the runtime class is the only option that follows what the page really holds.

The helper needs a clear failure mode. If no class in the chain declares the name, it throws an AssertionError naming the runtime class and the field. That reads as a test failure with a useful message, where a NoSuchFieldException from deep in the plumbing does not. It catches NoSuchFieldException per class and moves on, which is the normal way to walk the hierarchy. It declares IllegalAccessException, because setAccessible(true) should prevent that exception but the signature still requires it. The test method already throws Exception, so nothing else has to change.

Null is the other edge. shareDialog is probably assigned when the share button is clicked, so after the sheet appears it should be set. If it were null, the old code would pass null into Field.get for an instance field and get a NullPointerException. The new test asserts that the dialog read from the page is not null and says why, before reading the link from it. It does the same for the link itself, so that a missing link is reported as such and not as an exception from calling startsWith on null.

The link assertion keeps its strength: it still requires the prefix of base URL plus "share/". I also pass the link as the assertion message, so a failure shows the actual value instead of an AssertionError with no message. Nothing is loosened. The later part of the test stays as it is: tapping the friend button, waiting for the share_failed toast, and checking that the sheet is dismissed.

The helper is private and static, next to the existing text helper, so the static signIn and open methods that other test classes call are unaffected. The Field import is still needed by the helper. The only new import is assertNotNull from JUnit's Assert, which is already used for the other assertions. I also rewrite the comment above the reflection so it describes the new lookup and no longer claims the field comes from the dialog's own type.

To check the result: with shareDialog declared as a parent type and linkUrl on the concrete class, the test should reach the prefix assertion and pass. With linkUrl on a base class of the dialog, it should also pass. With a renamed field, it should fail with a message naming the dialog's class and "linkUrl".

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a private field of an object. The search starts at the object's own class, not the
+     * type some other field declares it as, and walks up through the superclasses, so a field
+     * declared on a parent class is found as well. A field on none of them fails the test.
+     */
+    private static Object read(Object owner, String name) throws IllegalAccessException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class, so try its parent.
+            }
+        }
+        throw new AssertionError(owner.getClass().getName() + " has no field " + name);
+    }
+
     @Test
     public void readsAPreviewBeforeBuyingAndTheWholeCourseOnceFree() {
         // A guest has not bought i_2, so only a preview loads, with the trial notice, the trial
@@ -157,13 +176,15 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.findViewById(R.id.btn_share_poster).isShown());
 
-        // The share dialog is a private field of ValvozaActivity, so reflection reads that field,
-        // then the linkUrl field found on the dialog's own type.
-        Field dialog = ValvozaActivity.class.getDeclaredField("shareDialog");
-        dialog.setAccessible(true);
-        Field link = dialog.getType().getDeclaredField("linkUrl");
-        link.setAccessible(true);
-        assertTrue(((String) link.get(dialog.get(page))).startsWith(Backend.get().baseUrl() + "share/"));
+        // The share dialog is a private field of ValvozaActivity and the link a private field of
+        // the dialog, so reflection reads both. Each is looked up from the class of the object
+        // that holds it and then up through that class's parents, since the declared type of
+        // shareDialog need not be the class that declares linkUrl.
+        Object shareDialog = read(page, "shareDialog");
+        assertNotNull("the share sheet shows but no share dialog is set", shareDialog);
+        String linkUrl = (String) read(shareDialog, "linkUrl");
+        assertNotNull("the share dialog has no link", linkUrl);
+        assertTrue(linkUrl, linkUrl.startsWith(Backend.get().baseUrl() + "share/"));
 
         // Sharing to a friend ends with the share_failed toast in this run, and the sheet is
         // dismissed.
